The connectivity check reports "offline" on devices that are online over a wired, WiMAX or Bluetooth-tethered network, and for the mobile variants (DUN, HIPRI) that can be the active network. Those devices lose everything gated on connectivity and get a false offline notice. It also reports "online" as soon as a Wi-Fi or mobile network is merely the active one, even while it is still connecting. The check should count only a network that is actually connected, and treat these other real Internet-carrying network types as online under a status code of their own.

Right now `getConnectivityStatus` asks `ConnectivityManager` for the active `NetworkInfo`. If one exists, it compares `getType()` against exactly two values, `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE`. Anything else falls through to `TYPE_NOT_CONNECTED`. The comment above `getConnectivityStatus` openly states that restriction. `hasConnectivity` then treats only `TYPE_WIFI` or `TYPE_MOBILE` as online, and `updateConnectivity` builds on that. So does a fair amount of the app: the login screen, the application class, the base activity, `CurrentUser`, address lookup and the map code all gate work on `hasConnectivity`.

This has two distinct weaknesses. First, the type filter is too narrow. A tablet on Ethernet, a device on WiMAX, or a phone tethered over Bluetooth has a perfectly usable Internet connection, but it is reported as not connected. Second, the code never asks whether the active network is connected at all. `getActiveNetworkInfo` can hand back a network that is still connecting or authenticating, and today that counts as online purely because of its type.

Two concrete cases show it. With an active Ethernet network that reports `isConnected()` true, the current code returns 0 and `hasConnectivity` returns false. If the stored "k_has_connectivity" value is still true, `updateConnectivity` stores false and tells the UI the device went offline. Under the new lines the same input yields 3 (the new `TYPE_OTHER`), `hasConnectivity` returns true, and `updateConnectivity` does nothing unless forced. With an active `TYPE_WIFI` network whose `isConnected()` is false, the current code returns 1 and reports online. The new code returns 0, so a stored true flips to false and the UI is told the connection is gone. The online branch of `updateConnectivity` then runs once the association completes, which is also when refreshing the installation and reloading friends can actually succeed.

I fold the connectedness check into the existing null check, so a non-null but unconnected network takes the same `TYPE_NOT_CONNECTED` path as no network at all. The type mapping moves into a small private `toStatus` helper built on a switch. That keeps `getConnectivityStatus` short and puts every recognised type in one readable place. The `ConnectivityManager.TYPE_*` values are compile-time constants, so they work as case labels. The class's own codes are non-final, so they appear only as return values, never as labels.

For the new types I add a third code, `TYPE_OTHER = 3`, instead of folding Ethernet into `TYPE_WIFI`. The codes are public, so something may probably branch on Wi-Fi specifically, for example to allow heavier downloads. Silently calling a Bluetooth tether "Wi-Fi" would mislead it. Existing values 0, 1 and 2 keep their meaning, and no caller that compares against them breaks.

On the mobile side, `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI` both carry general Internet traffic, so they map to `TYPE_MOBILE`. `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL` are special-purpose bearers for messaging and location assistance. Counting them as Internet access would bring back the false positives I am trying to remove, so they stay in the default branch. `TYPE_VPN` is left out as well. Its constant needs a newer API level than the app probably targets, and a VPN normally rides on one of the recognised networks anyway. This still has to be checked against the minimum SDK, as does the availability of `TYPE_ETHERNET` and `TYPE_BLUETOOTH` at API 13. Any type not listed keeps returning `TYPE_NOT_CONNECTED`, as today.

`hasConnectivity` must accept the new code. Otherwise the whole effort stops at `getConnectivityStatus`. I keep its existing if/else shape and add `TYPE_OTHER` to the condition, rather than rewriting it as "not `TYPE_NOT_CONNECTED`". That way an explicit list of online codes stays visible. I also correct its `@return` text and the comments above the constants and above `getConnectivityStatus`, which would otherwise describe the old two-type rule. `updateConnectivity` needs no code change. It only consumes the boolean, and its comments about the stored default remain accurate.

What callers notice: on Ethernet, WiMAX, Bluetooth tethering, DUN or HIPRI, `hasConnectivity` now returns true where it returned false. During a connecting phase it now returns false where it returned true. `getConnectivityStatus` can now return 3. Nothing about the stored preference key or its meaning changes, so saved state from earlier runs still reads correctly.

A test should mock `ConnectivityManager` to return a `NetworkInfo` with a chosen type and connected flag, then assert the mapping. Wi-Fi connected gives 1, and Wi-Fi not connected gives 0. Mobile, DUN and HIPRI connected give 2, while MMS and SUPL give 0. Ethernet, WiMAX and Bluetooth connected give 3, and a null active network gives 0. Alongside these it should check that `hasConnectivity` is true exactly for codes 1, 2 and 3.

@@ -8,39 +8,60 @@
 
 public class NetworkUtils {
     /**
-     * These are this class's own codes, not ConnectivityManager's type values.
+     * These are this class's own codes, not ConnectivityManager's type values. TYPE_OTHER covers
+     * wired, WiMAX and Bluetooth-tethered networks.
      */
     public static int TYPE_WIFI = 1;
     public static int TYPE_MOBILE = 2;
+    public static int TYPE_OTHER = 3;
     public static int TYPE_NOT_CONNECTED = 0;
 
     /**
-     * Only Wi-Fi and mobile networks count as connected; any other active network type returns
-     * TYPE_NOT_CONNECTED.
+     * Only an active network that is actually connected counts. Wi-Fi, mobile (including DUN and
+     * HIPRI), Ethernet, WiMAX and Bluetooth networks are recognised; any other active network
+     * type, or a network that is still connecting, returns TYPE_NOT_CONNECTED.
      */
     public static int getConnectivityStatus(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if (null != activeNetwork) {
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
-                return TYPE_WIFI;
-
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)
-                return TYPE_MOBILE;
+        if (null != activeNetwork && activeNetwork.isConnected()) {
+            return toStatus(activeNetwork.getType());
         }
         return TYPE_NOT_CONNECTED;
+    }
+
+    /**
+     * Maps a ConnectivityManager network type to this class's own codes. MMS and SUPL bearers
+     * do not carry general Internet traffic, so they are not treated as connected.
+     */
+    private static int toStatus(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_WIFI:
+                return TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return TYPE_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+            case ConnectivityManager.TYPE_WIMAX:
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return TYPE_OTHER;
+            default:
+                return TYPE_NOT_CONNECTED;
+        }
     }
 
     /**
      * Check if connected to the Internet.
      *
      * @param context Used for accessing the network service.
-     * @return <b>true</b> if the user is connected to the Internet.
+     * @return <b>true</b> if the active Wi-Fi, mobile, Ethernet, WiMAX or Bluetooth network is
+     * connected.
      */
     public static boolean hasConnectivity(Context context) {
         int status = getConnectivityStatus(context);
-        if (status == TYPE_WIFI || status == TYPE_MOBILE) {
+        if (status == TYPE_WIFI || status == TYPE_MOBILE || status == TYPE_OTHER) {
             return true;
         } else {
             return false;
